The NetBeans class loader hooks treat any name that merely begins with the text of a rebel package as belonging to that package. A neighbouring package whose name only starts the same way therefore skips the loader's normal delegation, for both classes and resources. Only the rebel packages and their subpackages should get the special lookup. Everything else with a dotted or slashed name should resolve normally.

The class hook tests `$1.startsWith("com.talnolio.javarebel")` and three similar prefixes, none of which ends in a dot. That is a text match, not a package match. The resource hook has the same weakness with slashes, and its source is written out twice, once for `getResourceImpl` and once for the `getResource` fallback. When a name matches, the loader tries itself first and only falls through to the original method on null. For a package that is not ours, that order is wrong. If this loader and one it delegates to can both supply the class, we probably end up with two different `Class` objects for one name.

Take `com.talnolio.javarebelx.Foo`. Today the prefix test is true and `last` is not negative, so if the class is not already loaded, `selfLoadClass("com.talnolio.javarebelx", "com.talnolio.javarebelx.Foo")` runs before any delegation. With a dot at the end of each prefix the test is false, the inserted block is skipped and the original `loadClass` decides. `com.talnolio.javarebel.Foo` still matches and takes the same path as now, as does anything in a subpackage. Names without a dot enter through `last < 0`, which I leave alone, so the `$$` rule is unaffected.

Resources need a little more care. Simply ending each prefix with a slash would drop a lookup of the package directory itself, `com/talnolio/javarebel`, which matches today. I therefore compare against the name with a slash appended: the bare directory becomes `com/talnolio/javarebel/` and still matches, while `com/talnolio/javarebelx/a.txt` does not. The lookup itself keeps using the unmodified `name`, so `findResource` receives what it receives now. A file such as `com/talnolio/javarebel.properties` also stops matching. That is correct, because it sits in the parent package, but it is a visible difference: it now goes straight to the original method.

I could correct the conditions in both resource copies, but they have to agree, and keeping the rule in two places invites them to drift apart. The only real difference between the branches is which method receives the code. So the try block now only selects the method, falling back to `getResource` when `getResourceImpl` is not declared, and a single `insertBefore` follows. If neither method exists, the `NotFoundException` from the second lookup still leaves `process`, as it does today. The integration plugins register this processor for `org.netbeans.ProxyClassLoader` through its no-argument constructor, and nothing changes for them.

A test should patch a small loader class that records calls to `selfLoadClass` and `findResource`. It should pin down that a rebel class and a subpackage class are self-loaded, and that the `javarebelx` names reach the original methods. It should also check that the bare package directory, with and without an initial slash, still goes to `findResource` first. The resource cases should run twice, against a loader that declares `getResourceImpl` and one that only has `getResource`.

@@ -38,8 +38,9 @@
     // the original loadClass, and the class is resolved only when the second argument is true.
     tmp_mCtMethod.insertBefore(
         "int last = $1.lastIndexOf('.');" +
-        "if (last < 0 || $1.startsWith(\"org.zeroturnaround.javarebel\") || $1.startsWith(\"org.zeroturnaround.jrebel\")" +
-        "    || $1.startsWith(\"com.talnolio.javarebel\") || $1.startsWith(\"com.talnolio.jrebel\")) {" +
+        // The trailing dots keep out packages whose names merely start with the same text
+        "if (last < 0 || $1.startsWith(\"org.zeroturnaround.javarebel.\") || $1.startsWith(\"org.zeroturnaround.jrebel.\")" +
+        "    || $1.startsWith(\"com.talnolio.javarebel.\") || $1.startsWith(\"com.talnolio.jrebel.\")) {" +
         "  Class cls = findLoadedClass($1);" +
         "  if (cls == null && (last >= 0 || $1.indexOf(\"$$\") != -1)) {" +
         "    cls = selfLoadClass(last < 0 ? \"\": $1.substring(0, last), $1);" +
@@ -55,10 +56,16 @@
     // getResourceImpl is not declared.
     try {
       tmp_mCtMethod = ct.getDeclaredMethod("getResourceImpl");
-      tmp_mCtMethod.insertBefore(
+    } catch (NotFoundException nfe) {
+      tmp_mCtMethod = ct.getDeclaredMethod("getResource");
+    }
+    // The name is compared with a slash appended, so a rebel package directory itself matches too,
+    // but a package whose name merely starts with the same text does not.
+    tmp_mCtMethod.insertBefore(
          "String name = stripInitialSlash($1);" +
-         "if (name.startsWith(\"org/zeroturnaround/javarebel\") || name.startsWith(\"org/zeroturnaround/jrebel\")" +
-         "    || name.startsWith(\"com/talnolio/javarebel\") || name.startsWith(\"com/talnolio/jrebel\")) {" +
+         "String dir = name + \"/\";" +
+         "if (dir.startsWith(\"org/zeroturnaround/javarebel/\") || dir.startsWith(\"org/zeroturnaround/jrebel/\")" +
+         "    || dir.startsWith(\"com/talnolio/javarebel/\") || dir.startsWith(\"com/talnolio/jrebel/\")) {" +
          "  int last = name.lastIndexOf('/');" +
          "  String path = name.substring(0, last+1);" +
          "  URL url = findResource(name);" +
@@ -66,20 +73,6 @@
          "    return url;" +
          "  }" +
          "}");
-    } catch (NotFoundException nfe) {
-      CtMethod mtGetResource = ct.getDeclaredMethod("getResource");
-      mtGetResource.insertBefore(
-         "String name = stripInitialSlash($1);" +
-         "if (name.startsWith(\"org/zeroturnaround/javarebel\") || name.startsWith(\"org/zeroturnaround/jrebel\")" +
-         "    || name.startsWith(\"com/talnolio/javarebel\") || name.startsWith(\"com/talnolio/jrebel\")) {" +
-         "  int last = name.lastIndexOf('/');" +
-         "  String path = name.substring(0, last+1);" +
-         "  URL url = findResource(name);" +
-         "  if (url != null) {" +
-         "    return url;" +
-         "  }" +
-         "}");
-    }
   }
 
 }
